Every time the SDK initialises, the endpoint setup concatenates a region base with a path segment for each of the 27 service endpoints. That builds a fresh string for every endpoint on every call, all on the game's startup path, even though every possible URL is already fixed in the source. Repeated initialisation also hands out new but equal string objects each time. The setup should only select finished URLs for the chosen region, with no string building at runtime. The values that each server name produces must stay exactly as they are today.

Today `updateProductLocation` reads the server name once, and an if/else assigns `MEUserBaseUrl`, `MEPayBaseUrl` and `protocolUrl` from one of two sets of literals. After that, 21 user endpoints are built as `MEUserBaseUrl + "<segment>/"` and 6 payment endpoints as `MEPayBaseUrl + "<segment>/"`. `MEUserBaseUrl` and `MEPayBaseUrl` are plain mutable statics, so the compiler cannot fold these expressions. Each of the 27 lines therefore concatenates at runtime and allocates a new string on every call. The method runs from SDK init, which sits on the startup path before the first login or payment request, and nothing stops it from running more than once.

The waste comes from the data flow and not from the data. Only two outcomes exist, one for the exact name "cn" and one for everything else, and every piece of each URL is a literal in the source. The runtime concatenation happens only because the code routes the chosen base through a mutable field before appending the segment. If both operands of each `+` are compile-time constants, javac folds each expression into one literal in the constant pool. The method then performs nothing but reference stores.

My plan is to move the six existing base literals into `private static final String` constants: `CN_USER_BASE`, `CN_PAY_BASE`, `CN_PROTOCOL_URL` and their `BETA_` counterparts. A static final String field that is initialised with a literal is a constant variable, and a constant variable plus a string literal is a constant expression. The method stores the name test in a local `cn` once. Every field is then assigned with a conditional, such as `cn ? CN_USER_BASE + "login/" : BETA_USER_BASE + "login/"`. The conditional as a whole is not constant because `cn` is not, but each arm is a constant expression and gets folded. The three base fields use the same conditional over the bare constants. The base strings are not repeated anywhere, because each one appears only once, in its constant.

Here is the "cn" case under the present lines. `MEUserBaseUrl` becomes "https://svc.account.gamesdk.example/Member/", and then `loginURL` is built at runtime as that string plus "login/", giving "https://svc.account.gamesdk.example/Member/login/". Under the new lines `loginURL` gets the same text, but it is loaded as one interned literal. A second call returns the very same instance rather than a new equal string. With the name "CN", the test `"cn".equals(...)` is false both before and after. So `getOrderURL`, for example, is "https://api.pay.beta.gamesdk.example/Pay/createOrder/" in both versions. A null name also gives false through `equals`, so it lands on the beta set just as it does now.

I considered a few other routes. One is to skip the work when the region has not changed since the last call. That needs a remembered region, which contradicts the documented rule that the singleton holds no state of its own. It would also still concatenate on the first call. Another is to precompute two holder objects with 30 fields each at class load. That adds a parallel structure and a copy step, and it still builds the strings at runtime, just once. A third is to write each full URL as one literal, which would repeat the host text 27 times per region. The constant-folding form keeps one line per endpoint, in the same order as today, and leaves all the work to the compiler.

The cost is that every path segment now appears twice on its line, once in each arm. Someone adding an endpoint later could mistype one arm and produce regions that differ in more than the base. I will mention this in the comment above the endpoint lines. A test should also catch it, by stripping each region's base from every field and comparing the remaining suffixes.

Several comments become false and have to be mended. The class header says the method "appends fixed path segments" at call time. The comment above the user endpoints says those lines "must run after a base is chosen, or they would build on the previous or a null base". That is no longer true, because no endpoint reads `MEUserBaseUrl` anymore. The payment comment says those endpoints "build on `MEPayBaseUrl`", which also stops being accurate. The case-sensitivity comment still holds, and I will extend it to note that the choice is read once into `cn`.

Callers see no difference. `MECore` reads fields like `loginURL`, `payUrl` and `getPaySignUrl`, and the login activity reads `protocolUrl`. All of these stay public static non-final fields with identical text per server name. `MEUserBaseUrl` and `MEPayBaseUrl` are still assigned, because other code may well read them, and they are still set before the endpoints. The method still returns true in every case. The order in which fields are written is unchanged: bases first, then user endpoints, then payment endpoints.

Before the call, the fields still stay null. The constants are private and only feed the method, so nothing becomes populated earlier than before. The header promise that the fields are null until `updateProductLocation` runs still holds.

A test should cover three names: "cn", "CN" and null. For each one it should check the 30 public fields the method assigns against the expected full strings, so the folding is shown to change no value. It should then call the method twice and check with an identity assertion that `loginURL` and `getOrderURL` are the same instances across calls. That pins down the absence of allocation. Finally, it should switch from "cn" to another name and back, and check that every field follows the switch. This matters because no field is derived from another field anymore, so a missed line would show up as a stale value.

This change removes all per-call string building on the init path and leaves the public surface untouched. Each endpoint stays on one readable line, and the base literals are stated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps every HTTP endpoint of the account and payment services as public static strings.
  * `updateProductLocation`, called from `MESdk.init`, chooses the user base, pay base and protocol
- * page from the server name and then appends fixed path segments to them. The fields stay null
- * until that call runs, and the singleton instance holds no state of its own.
+ * page from the server name and points every endpoint at the matching region's URL. Each URL is a
+ * compile-time constant (a region base plus a fixed path segment), so the call builds no strings.
+ * The fields stay null until that call runs, and the singleton instance holds no state of its own.
  */
 package cn.qualemex.sdk.core;
 
@@ -44,6 +45,15 @@
 	private static MEServerConfig uniqueInstance = null;
 	private static String         TAG            = MEServerConfig.class.getSimpleName();
 
+	// Region bases. They are compile-time constants, so every "base + path" expression below is
+	// folded into a single string literal by the compiler instead of being concatenated per call.
+	private static final String CN_USER_BASE      = "https://svc.account.gamesdk.example/Member/";
+	private static final String CN_PAY_BASE       = "https://api.pay.gamesdk.example/Pay/";
+	private static final String CN_PROTOCOL_URL   = "https://svc.account.gamesdk.example/Page/protocol";
+	private static final String BETA_USER_BASE    = "https://beta.svc.account.gamesdk.example/Member/";
+	private static final String BETA_PAY_BASE     = "https://api.pay.beta.gamesdk.example/Pay/";
+	private static final String BETA_PROTOCOL_URL = "https://beta.svc.account.gamesdk.example/Page/protocol";
+
 	private MEServerConfig() {
 	}
 
@@ -60,50 +70,47 @@
 
 	public boolean updateProductLocation() {
 		// The comparison is case-sensitive and exact: only the name "cn" selects the first set of
-		// bases. Any other name, such as "CN" or a null name, falls to the second set.
-		if ("cn".equals(MEVar.mServer.getName())) {
-			MEUserBaseUrl = "https://svc.account.gamesdk.example/Member/";
-			MEPayBaseUrl = "https://api.pay.gamesdk.example/Pay/";
-			protocolUrl = "https://svc.account.gamesdk.example/Page/protocol";
-		} else {
-			MEUserBaseUrl = "https://beta.svc.account.gamesdk.example/Member/";
-			MEPayBaseUrl = "https://api.pay.beta.gamesdk.example/Pay/";
-			protocolUrl = "https://beta.svc.account.gamesdk.example/Page/protocol";
-		}
+		// bases. Any other name, such as "CN" or a null name, falls to the second set. The name is
+		// read once and the choice drives every assignment below.
+		boolean cn = "cn".equals(MEVar.mServer.getName());
+		MEUserBaseUrl = cn ? CN_USER_BASE : BETA_USER_BASE;
+		MEPayBaseUrl = cn ? CN_PAY_BASE : BETA_PAY_BASE;
+		protocolUrl = cn ? CN_PROTOCOL_URL : BETA_PROTOCOL_URL;
 
 		// Each endpoint is a base plus a path segment with a trailing slash; for example,
-		// `loginURL` becomes the user base followed by "login/". These lines must run after a base
-		// is chosen, or they would build on the previous or a null base.
-		getGameConfigUrl = MEUserBaseUrl + "getGameConfig/";
-		checkInvicationCodeUrl = MEUserBaseUrl + "checkInvicationCode/";
-		gameInitUrl = MEUserBaseUrl + "gameInit/";
-		mobileBindUrl = MEUserBaseUrl + "bindPhone/";
-		mobileUnBindUrl = MEUserBaseUrl + "unbindPhone/";
-		loginURL = MEUserBaseUrl + "login/";
-		registURL = MEUserBaseUrl + "reg/";
-		userInfoUrl = MEUserBaseUrl + "getAccount/";
-		logoutURL = MEUserBaseUrl + "logout/";
-		tryURL = MEUserBaseUrl + "visitor/";
-		fastSignURL = MEUserBaseUrl + "fastSign/";
-		sendRegSmsUrl = MEUserBaseUrl + "sendRegSms/";
-		sendAuthCodeUrl = MEUserBaseUrl + "sendBindSms/";
-		checkAuthCodeUrl = MEUserBaseUrl + "checkPhoneSms/";
-		checkVisitorSmsUrl = MEUserBaseUrl + "checkVisitorSms/";
-		resetpwdbyCodeUrl = MEUserBaseUrl + "forgetPwd/";
-		sendResetPwdSmsUrl = MEUserBaseUrl + "sendResetPwdSms/";
-		sendUnBindSmsUrl = MEUserBaseUrl + "sendUnBindSms/";
-		resetPwdByOldUrl = MEUserBaseUrl + "updatePwdByOld/";
-		getBindInfoUrl = MEUserBaseUrl + "getBindInfo/";
-		getUpgradeAccountUrl = MEUserBaseUrl + "upgradeAccount/";
+		// `loginURL` becomes the user base followed by "login/". Both operands of every "+" are
+		// constants, so each side of each choice is a single literal and the call only stores
+		// references. A new endpoint must name the same path on both sides of its choice.
+		getGameConfigUrl = cn ? CN_USER_BASE + "getGameConfig/" : BETA_USER_BASE + "getGameConfig/";
+		checkInvicationCodeUrl = cn ? CN_USER_BASE + "checkInvicationCode/" : BETA_USER_BASE + "checkInvicationCode/";
+		gameInitUrl = cn ? CN_USER_BASE + "gameInit/" : BETA_USER_BASE + "gameInit/";
+		mobileBindUrl = cn ? CN_USER_BASE + "bindPhone/" : BETA_USER_BASE + "bindPhone/";
+		mobileUnBindUrl = cn ? CN_USER_BASE + "unbindPhone/" : BETA_USER_BASE + "unbindPhone/";
+		loginURL = cn ? CN_USER_BASE + "login/" : BETA_USER_BASE + "login/";
+		registURL = cn ? CN_USER_BASE + "reg/" : BETA_USER_BASE + "reg/";
+		userInfoUrl = cn ? CN_USER_BASE + "getAccount/" : BETA_USER_BASE + "getAccount/";
+		logoutURL = cn ? CN_USER_BASE + "logout/" : BETA_USER_BASE + "logout/";
+		tryURL = cn ? CN_USER_BASE + "visitor/" : BETA_USER_BASE + "visitor/";
+		fastSignURL = cn ? CN_USER_BASE + "fastSign/" : BETA_USER_BASE + "fastSign/";
+		sendRegSmsUrl = cn ? CN_USER_BASE + "sendRegSms/" : BETA_USER_BASE + "sendRegSms/";
+		sendAuthCodeUrl = cn ? CN_USER_BASE + "sendBindSms/" : BETA_USER_BASE + "sendBindSms/";
+		checkAuthCodeUrl = cn ? CN_USER_BASE + "checkPhoneSms/" : BETA_USER_BASE + "checkPhoneSms/";
+		checkVisitorSmsUrl = cn ? CN_USER_BASE + "checkVisitorSms/" : BETA_USER_BASE + "checkVisitorSms/";
+		resetpwdbyCodeUrl = cn ? CN_USER_BASE + "forgetPwd/" : BETA_USER_BASE + "forgetPwd/";
+		sendResetPwdSmsUrl = cn ? CN_USER_BASE + "sendResetPwdSms/" : BETA_USER_BASE + "sendResetPwdSms/";
+		sendUnBindSmsUrl = cn ? CN_USER_BASE + "sendUnBindSms/" : BETA_USER_BASE + "sendUnBindSms/";
+		resetPwdByOldUrl = cn ? CN_USER_BASE + "updatePwdByOld/" : BETA_USER_BASE + "updatePwdByOld/";
+		getBindInfoUrl = cn ? CN_USER_BASE + "getBindInfo/" : BETA_USER_BASE + "getBindInfo/";
+		getUpgradeAccountUrl = cn ? CN_USER_BASE + "upgradeAccount/" : BETA_USER_BASE + "upgradeAccount/";
 
-		// The payment endpoints build on `MEPayBaseUrl` in the same way, so they switch together
-		// with the user endpoints.
-		getOrderURL = MEPayBaseUrl + "createOrder/";
-		payUrl = MEPayBaseUrl + "expenseCoin/";
-		orderInfoUrl = MEPayBaseUrl + "queryOrder/";
-		accountInfoUrl = MEPayBaseUrl + "getAccount/";
-		payInitUrl = MEPayBaseUrl + "payInit/";
-		getPaySignUrl = MEPayBaseUrl + "getPaySign/";
+		// The payment endpoints use `CN_PAY_BASE` and `BETA_PAY_BASE` in the same way, so they
+		// switch together with the user endpoints.
+		getOrderURL = cn ? CN_PAY_BASE + "createOrder/" : BETA_PAY_BASE + "createOrder/";
+		payUrl = cn ? CN_PAY_BASE + "expenseCoin/" : BETA_PAY_BASE + "expenseCoin/";
+		orderInfoUrl = cn ? CN_PAY_BASE + "queryOrder/" : BETA_PAY_BASE + "queryOrder/";
+		accountInfoUrl = cn ? CN_PAY_BASE + "getAccount/" : BETA_PAY_BASE + "getAccount/";
+		payInitUrl = cn ? CN_PAY_BASE + "payInit/" : BETA_PAY_BASE + "payInit/";
+		getPaySignUrl = cn ? CN_PAY_BASE + "getPaySign/" : BETA_PAY_BASE + "getPaySign/";
 
 		// Always returns true; no branch reports failure.
 		return true;
